Some banner clicks on the home page lead nowhere. If the clicked item has a link type other than "N" or "W", or is an "N" item whose menu id is missing from the offline database, nothing happens and the screen hosting the banner cannot find out. To the user the banner looks broken. The host should be able to ask to be told about such a click, with the item and its position, so that it can react, for example with a message. Clicks that open something today must behave as before, and hosts that do not ask must notice no difference.

The click handler in bindBanner looks at the link type of the clicked item. For "N" it asks the offline database for the menu entry and passes it to the grid view; for "W" it starts the web activity with the link URL. Two paths fall through with no effect: a link type that is neither of those, and an "N" item for which queryMenuGuideByMenuId gives null. The existing comments state both outcomes plainly, so the silence is known behaviour and not an accident.

What is missing is a way out for that information. The handler is an anonymous class created inside a private method, and onPageClick returns nothing, so whoever builds the manager has no means of learning that a click ended without a target. The banner items come from advertising results that arrive at run time, while the menu entries come from an offline database. The two can probably drift apart, which makes a missing menu id a realistic case and not just a theoretical one.

I could show a toast directly in the fall-through paths. I decide against it, because that picks a text and a presentation for every host and changes what users see without anyone asking for it. The manager knows that a click failed to open anything; the host knows what its screen should do about it. A small callback interface with one method, receiving the item and its position, keeps that division and leaves today's silent behaviour as the default.

I also consider reporting every click together with a flag for success. That would serve click statistics as well, but it widens the contract beyond the gap I can see here, and each host would have to filter for the case it cares about. Reporting only clicks without a target keeps the meaning sharp: if the callback runs, neither a menu entry nor a web page was opened for that item.

The listener should not go into the constructor. The home fragment creates the manager with the activity, view model, first item and grid view and then calls initView, and that must keep compiling and behaving as it does. A setter with a nullable parameter fits better. It also keeps the comment on the four collaborators true, since it says that nothing reassigns them; the new field can be reassigned, so it gets its own comment instead of slipping under that one.

The handler should read the field at click time and not capture its value when a result is bound. That way the order of the setter and initView does not matter, a listener set after a result has already arrived still takes effect, and passing null switches reporting off again for the pages that are already showing. Capturing the value in bindBanner would tie the option to the timing of the next result, which is an awkward rule to have to document.

To know whether something was opened, I move the opening logic out of the anonymous class into a private method, openItem, that returns a boolean. The alternative is to call the listener from an extra else on the null check and another at the end of the link type chain. That works, but it repeats the null check on the listener and makes it easy for a later link type to forget the report. With a return value, every path has to say how it ended, and onPageClick reports in exactly one place.

Take an item at position 2 with link type "X". Under the present lines neither comparison matches and onPageClick ends with no effect. Under the new lines openItem returns false, and a registered listener gets that same item together with 2; with no listener set, the click still has no effect. An "N" item whose menu id has no row goes the same way: today the null check skips the grid view call, afterwards it yields false and the listener hears about it.

Now take a "W" item at position 0. Today the handler builds an item info with flag 1 and the link URL, puts it under the "itemInfo" extra and starts the web activity. The new method does the same steps in the same order and returns true, so the listener stays quiet. An "N" item with a matching row is still passed to the grid view with 0 and an empty string, and also counts as opened.

There are limits to what true can mean. For "N" it says that an entry was found and handed to the grid view, not that the grid view managed to show it. For "W" it says that the activity was started, not that the page loaded, and an empty link URL still starts it as it does now. I keep those boundaries, because judging them would need checks that the handler does not make today. A null link type also still throws at the equals call, since changing that is a separate decision.

The handler now fetches the clicked item once and uses it both for opening and for reporting, so the listener receives exactly the object the decision was based on. The position is the one the banner passes in, which already serves as the index into the result's list. The callback runs synchronously inside the click, presumably on the main thread, so a host should be able to touch its views directly. The class comment also needs a sentence, because it describes what a click does.

Tests should pin down the reporting contract. An unknown link type and an "N" item without a menu row should each call the listener exactly once with the right item and position; a found menu entry and a "W" item should not call it at all. I would add a case with no listener, to show that a dead click stays harmless, and one that sets the listener only after a result has been bound. The database helper is constructed inside the method, so the "N" cases probably need an instrumented or Robolectric style setup.

@@ -5,7 +5,8 @@
  * AdvertisingResult that arrives goes to bindBanner, which installs a click handler for that
  * result's list and then passes the same list to setupBanner to build and start the pages. A click
  * opens either a menu entry found in the offline database through the AtyGridView, or an in-app
- * web page.
+ * web page. A click that opens neither is reported to the listener set with
+ * setUnopenedClickListener, if there is one.
  */
 package com.zentaria.iportal.manager;
 
@@ -41,6 +42,17 @@
 
 public class HomeBannerManager {
     /**
+     * Told about a banner click that opened nothing, because the item's link type is not handled
+     * or its menu id has no entry in the offline database.
+     */
+    public interface UnopenedClickListener {
+        /**
+         * The position is the index of the item in the list of the bound result.
+         */
+        void onUnopenedClick(AdvertisingItemResult item, int position);
+    }
+
+    /**
      * The constructor sets these collaborators once and nothing reassigns them, so the observer
      * and the click handlers always use the same activity, view model and grid view.
      */
@@ -48,12 +60,25 @@
     private HomeViewModel viewModel;
     private HomeFirstItem firstItem;
     private AtyGridView gridView;
+    /**
+     * Optional and replaceable at any time. It is read on each click, never captured earlier.
+     */
+    @Nullable
+    private UnopenedClickListener unopenedClickListener;
 
     public HomeBannerManager(FragmentActivity activity, HomeViewModel viewModel, HomeFirstItem firstItem, AtyGridView gridView) {
         this.activity = activity;
         this.viewModel = viewModel;
         this.firstItem = firstItem;
         this.gridView = gridView;
+    }
+
+    /**
+     * May be called before or after initView and also applies to pages that are already showing.
+     * Null, the default, leaves clicks that open nothing without any effect.
+     */
+    public void setUnopenedClickListener(@Nullable UnopenedClickListener listener) {
+        this.unopenedClickListener = listener;
     }
 
     public void initView(View view) {
@@ -91,32 +116,44 @@
         bannerView.setBannerPageClickListener(new MZCenterBannerView.BannerPageClickListener() {
             @Override
             public void onPageClick(View view, int position) {
-                // Only link types "N" and "W" are handled; with any other value a click does
-                // nothing.
-                if (advertisingResult.getList().get(position).getLinkType().equals("N")) {
-                    //内部链接
-                    OfflineDBHelper dbHelper = new OfflineDBHelper(activity);
-                    // A menu id with no row in the offline database yields null, and the click is
-                    // then ignored.
-                    GridViewItemInfo itemInfo = dbHelper.queryMenuGuideByMenuId(advertisingResult.getList().get(position).getMenuId());
-                    if (itemInfo != null) {
-                        gridView.inig(itemInfo, activity, 0,"");
-                    }
-                } else if (advertisingResult.getList().get(position).getLinkType().equals("W")) {
-                    //外部链接
-                    Intent intent = new Intent(activity, AtyWebViewTBS.class);
-                    // Flag 1 and the link URL are the only fields set on the item passed to the
-                    // web activity under the "itemInfo" extra.
-                    GridViewItemInfo itemInfo = new GridViewItemInfo();
-                    itemInfo.setFlag(1);
-                    itemInfo.setWebURL(advertisingResult.getList().get(position).getLinkUrl());
-                    intent.setClass(activity, AtyWebViewTBS.class);
-                    intent.putExtra("itemInfo", itemInfo);
-                    activity.startActivity(intent);
+                AdvertisingItemResult item = advertisingResult.getList().get(position);
+                if (!openItem(item) && unopenedClickListener != null) {
+                    unopenedClickListener.onUnopenedClick(item, position);
                 }
             }
         });
         setupBanner(bannerView, advertisingResult.getList());
+    }
+
+    /**
+     * Opens the target of a clicked item and returns whether there was one. Only link types "N"
+     * and "W" are handled; any other value opens nothing.
+     */
+    private boolean openItem(AdvertisingItemResult item) {
+        if (item.getLinkType().equals("N")) {
+            //内部链接
+            OfflineDBHelper dbHelper = new OfflineDBHelper(activity);
+            // A menu id with no row in the offline database yields null.
+            GridViewItemInfo itemInfo = dbHelper.queryMenuGuideByMenuId(item.getMenuId());
+            if (itemInfo == null) {
+                return false;
+            }
+            gridView.inig(itemInfo, activity, 0,"");
+            return true;
+        } else if (item.getLinkType().equals("W")) {
+            //外部链接
+            Intent intent = new Intent(activity, AtyWebViewTBS.class);
+            // Flag 1 and the link URL are the only fields set on the item passed to the web
+            // activity under the "itemInfo" extra.
+            GridViewItemInfo itemInfo = new GridViewItemInfo();
+            itemInfo.setFlag(1);
+            itemInfo.setWebURL(item.getLinkUrl());
+            intent.setClass(activity, AtyWebViewTBS.class);
+            intent.putExtra("itemInfo", itemInfo);
+            activity.startActivity(intent);
+            return true;
+        }
+        return false;
     }
 
     private void setupBanner(MZCenterBannerView bannerView, List<AdvertisingItemResult> bannerItems) {
